Every time a general uses a skill, the portrait scene allocates a fresh slide animation: two horizontal moves, a delay and a sequence wrapping them. The portrait and titles are already built once and reused across starts, and the slide's end points never change after creation. So this per-skill allocation is pure garbage on a path that fires repeatedly during battle, which on Android means avoidable collector pauses mid-fight. The animation should be built once per scene and reused on every start, with the same timing and the same return to the battle scene.

One visible difference is acceptable. A start that arrives before the previous slide has finished should restart the single animation. Today it stacks a second one on top, and that second animation also calls back to the parent.

Today onStart builds the portrait and its two titles only when portrait is null, so the sprites live for the whole life of the scene instance. It then calls moveGenerals on every start. moveGenerals decides which title is visible from getParent().currentLevel, makes the portrait visible, and then constructs a new MoveXModifier from -500 to portrait.getInitialX() over 0.2 s. It also constructs a DelayModifier of 1.2 s and a second MoveXModifier back to -500 carrying modifierListener, wraps all three in a new SequenceEntityModifier, and registers it on the portrait. That is four modifier objects per skill use, plus whatever internal arrays and listener lists AndEngine allocates inside the sequence constructor.

Skills fire many times in a battle, and this scene is shown through showChildScene from the battle scene for each one. The allocation happens right as the game is busiest, with units and projectiles updating. Nothing about the animation varies between starts. The start and end X values come from a literal -500 and from getInitialX, which is fixed when the sprite is created. The durations are literals, and the listener is a single field. So the sequence can be built once, alongside the sprites, and rewound each time.

AndEngine's modifiers support exactly this through reset(). On a sequence it rewinds the sub-modifier index and elapsed time and resets each sub-modifier. The sequence's own listener registrations on its children, and the modifierListener attached to the closing move, survive a reset. The move modifiers read their from/to values from their constructor arguments, so they do not capture anything from the first run. A finished modifier is normally dropped from the entity's modifier list automatically, so after the first run the portrait no longer holds the sequence. Registering the rewound instance again is what makes it play.

I considered rebuilding only the two moves and keeping the delay, or caching just the listener, but the listener is already a field and the cost is spread over all four objects. Reusing the whole sequence is the simplest and covers all of it. I also considered creating it lazily inside moveGenerals with a null check. Building it in onStart, inside the same portrait==null block that attaches the portrait, ties its lifetime to the sprites it animates. It also keeps moveGenerals free of setup branching. moveGenerals already depends on portrait and the titles existing, so it also depends on onStart having run, and the sequence adds no new precondition.

The one edge case that matters is a start arriving while the previous slide is still running. Today that registers a second, independent sequence. Both then write X during their moves, and both eventually reach their closing move and call showParentScene. With a single shared instance, registering it twice would be worse: it would be updated twice per frame and run at double speed. So moveGenerals unregisters the sequence from the portrait before resetting and registering it. unregisterEntityModifier simply returns false when the modifier is not in the list, which is the usual case after a completed run, so the call is harmless then. The effect is that an overlapping start restarts the slide from -500, and showParentScene is reached once instead of twice. That is the behaviour change the task accepts.

Here is a concrete example. Take HuangZhong, whose portrait is created at x -23. First start: onStart builds the sprites, parks the portrait at -500, attaches it, and builds a sequence sliding -500 to -23, holding 1.2 s, and sliding -23 to -500. moveGenerals finds nothing to unregister, resets the fresh sequence (a no-op), and registers it. The slide plays, and about 1.6 s later showParentScene runs, exactly as now. Second start after the first finished: the present code allocates four new modifiers. The new code allocates nothing, rewinds the same sequence and registers it, giving the same -500 to -23 to -500 motion and the same single callback.

For an overlapping start, say a second start at 0.5 s, during the hold, the present code leaves the first sequence running and adds another. The portrait jumps to -500 under the new one's first frame, and the old one's closing slide later pulls it off-screen while the new one is still holding, so the X flips between owners. The parent is shown when the first finishes at 1.6 s and again at 2.1 s. The new code pulls the running sequence off, rewinds it, and replays it from the start, ending at 2.1 s with one call.

The title switch and the visibility of the portrait are untouched. Levels 0, 5 through 30 still show firstTitle, 1, 6 through 31 still show secondTitle, and anything else shows neither. onPressBack, getParent and the listener body stay as they are, and the scene class name used for registration and showChildScene is unchanged. The timing comment above the animation stays true and gets a sentence about reuse. The header comment at the top of the class, which says later starts reuse the same sprites and that moveGenerals runs a sequence, needs to mention that the sequence is built once and rewound.

The construction moves into a small private method so onStart stays readable and the durations and positions live in one spot. The new field holding the sequence is private, so nothing outside depends on it. The public portrait, firstTitle and secondTitle fields are untouched.

A test should pin down three things. First, two consecutive starts register the same sequence instance rather than two different ones. Second, after a full run the portrait ends at -500 and showParentScene has been called exactly once per start. Third, a start during a running slide leaves exactly one copy of the sequence in the portrait's modifier list and produces a single callback when it completes.

@@ -2,9 +2,10 @@
  * Slides a general's portrait in from the left, holds it, slides it back out, and then hands
  * control back to the battle scene. On the first start, onStart reads the general from the parent
  * BattleScene's current route. It builds the portrait and two title sprites as the portrait's
- * children, parks the portrait off-screen and attaches it; later starts reuse the same sprites.
- * moveGenerals picks which title to show from the parent's currentLevel and runs a move, delay,
- * move sequence. The last move's listener calls showParentScene.
+ * children, parks the portrait off-screen, attaches it and builds the slide sequence once; later
+ * starts reuse the same sprites and the same sequence. moveGenerals picks which title to show from
+ * the parent's currentLevel and rewinds and re-registers that move, delay, move sequence. The last
+ * move's listener calls showParentScene.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -29,6 +30,9 @@
 	public Sprite portrait;
 	public Sprite firstTitle;
 	public Sprite secondTitle;
+	// The slide in, hold, slide out animation. It is built once together with the portrait and
+	// rewound on every start, so using a skill allocates no new modifiers.
+	private SequenceEntityModifier slideSequence;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -85,6 +89,9 @@
 			portrait.attachChild(firstTitle);
 			portrait.attachChild(secondTitle);
 			getScene().attachChild(portrait);
+			// The slide end points depend only on the portrait's creation x, so the sequence can
+			// be built here once and shared by every later start.
+			slideSequence = createSlideSequence();
 		}
 		moveGenerals();
 	}
@@ -121,12 +128,23 @@
 		portrait.setVisible(true);
 		// The sequence is a 0.2 s slide in, a 1.2 s hold and a 0.2 s slide out. Only the final
 		// slide carries the listener, so the parent scene returns about 1.6 s later, once the
-		// portrait is off-screen.
+		// portrait is off-screen. The same sequence is reused on every start: it is taken off the
+		// portrait first, so a start that arrives before the previous run finished restarts it
+		// instead of registering the instance twice, then rewound and registered again.
+		portrait.unregisterEntityModifier(slideSequence);
+		slideSequence.reset();
+		portrait.registerEntityModifier(slideSequence);
+	}
+
+	/**
+	 * Builds the slide sequence for the portrait: from x = -500 to its creation x, a hold, and
+	 * back to -500, with modifierListener on the closing slide. Called once per scene instance.
+	 */
+	private SequenceEntityModifier createSlideSequence(){
 		MoveXModifier _mm = new MoveXModifier(0.2f, -500, portrait.getInitialX());
 		DelayModifier _dm = new DelayModifier(1.2f);
 		MoveXModifier _mm1 = new MoveXModifier(0.2f, portrait.getInitialX(), -500,modifierListener);
-		SequenceEntityModifier _sm = new SequenceEntityModifier(_mm, _dm, _mm1);
-		portrait.registerEntityModifier(_sm);
+		return new SequenceEntityModifier(_mm, _dm, _mm1);
 	}
 	
 	@Override
